The Poisonsteel set-bonus procedure repeats the same boilerplate on nearly every line. The "is this a living entity" test appears in each of the four armor-slot checks, both DASH checks and both effect applications. The three-block ground test is spelled out three times. The plasma projectile is built inside a throwaway anonymous object whose parameters are never varied. This makes the set bonus hard to read and easy to break when one copy is changed and its twins are not. Please simplify it so that dash, slow falling and plasma spawning behave exactly as they do today.

The procedure runs for any entity. Every step that needs a LivingEntity re-tests `entity instanceof LivingEntity` under a fresh pattern name: `_entGetArmor` four times in the armor condition, `_livEnt` twice for the DASH checks, and `_entity` twice for the `m_7292_` calls. A non-living entity is only filtered out indirectly. Its four armor lookups fall back to `ItemStack.f_41583_`, and that stack's item never equals the helmet, so the whole body is skipped. A comment exists just to explain this. The instanceof tests inside the body can never fail, because the armor condition already needs a LivingEntity to pass. They are dead branches that look like real guards.

I can replace the `entity == null` early return with a single `if (!(entity instanceof LivingEntity livingEntity)) return;`. This keeps the null case, because instanceof is false for null. It also returns early for non-living entities, which today reach the same outcome by failing the helmet comparison. Every later check and effect application can then use `livingEntity` directly. The armor condition becomes four plain `livingEntity.m_6844_(slot).m_41720_() == ...` comparisons. The comment about the empty stack no longer describes anything, so it gives way to a short one about the early return.

I keep `entity` for the calls that already used it directly: `m_6144_`, `m_146908_`, `m_146909_` and `m_20256_`. Those were never behind an instanceof, and switching them would be churn with no gain. The dash condition changes only in how it reads DASH. `!livingEntity.m_21023_(MurrayModMobEffects.DASH.get())` replaces the negated instanceof-and conjunction. For a LivingEntity the two are logically identical. The DASH application loses its bare block and its instanceof and keeps its comment about the 100-tick cooldown.

The ground test is three `world.m_46859_(new BlockPos(x, y - n, z))` calls joined with `||`, for n of 1, 2 and 3. I move this into a small private static method with a loop from depth 1 to 3 that returns true at the first block failing `m_46859_`. It keeps the same order and the same short-circuit. It stays on `LevelAccessor` and builds `BlockPos` from the same doubles, so rounding does not change. I considered leaving the expression inline and only dropping the redundant block around the effect. The three copies are the real duplication, though, and a loop makes the depth range clear. The comment above the call is reworded to say which blocks are tested.

The plasma spawn wraps its construction in `new Object() { getArrow(Level, Entity, float, int) }` and calls it once with `projectileLevel`, `entity`, `0.5f` and `0`. Nothing reuses it or varies those values. I build the `GreenPlasmaEntity` directly as an `AbstractArrow` and call `m_5602_(entity)`, `m_36781_(0.5f)`, `m_36735_(0)` and `m_20225_(true)` in the same order as before. The float 0.5f widens exactly as it did when it went through the `damage` parameter. The following `m_6034_`, `m_6686_` and `m_7967_` calls work on an `AbstractArrow` just as they did on the `Projectile` variable, since an arrow is a projectile. Once the anonymous class is gone, the `Projectile` and `Level` imports are unused, so I drop them.

Order matters in one spot. The plasma check reads DASH after the dash step may have applied it in the same call. With `livingEntity` that read still happens after the `m_7292_` call, so the first tick of a dash still fires one plasma bolt, as it does today. The ground step still sits between the two and gives `f_19591_` for 1 tick, with the same flags.

Take a zombie in the full set, not sneaking, at y 64.0, with air at y 63 and stone at y 62. Today the first test passes, so there is no short-circuit yet. The second finds stone, so the zombie gets `f_19591_` for 1 tick. It has no DASH, so nothing spawns. Under the new code the loop sees air at depth 1 and not-air at depth 2, returns true, and the same effect is applied. Now take a player in the full set who sneaks with no DASH. Today the velocity is set and DASH is applied for 100 ticks, then the same call spawns one plasma bolt at (x, y, z). The new code produces the same velocity, effect and single bolt.

A non-living entity such as an item entity passes the null check today, fails the helmet comparison against the empty stack, and does nothing. Now it returns at the instanceof, which also does nothing. A null entity returns immediately in both versions. The caller in the Poisonsteel item passes the entity's own coordinates and the entity, and the public signature of `execute` does not change, so that call compiles and behaves as before.

A test should put a living entity in the full set on a platform. It should check three things. Sneaking without DASH sets the velocity and adds a 100-tick DASH plus one `GreenPlasmaEntity` owned by that entity. Standing with a solid block one to three blocks below gives `f_19591_`, and three air blocks do not. An entity missing any one piece, or a non-living entity, gets none of this.

@@ -18,60 +18,46 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class PoisonsteelBootsTickEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a LivingEntity can wear the set, so null or any other entity does nothing.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// A non-LivingEntity compares the empty stack's item, so it fails this check.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurrayModItems.POISONSTEEL_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurrayModItems.POISONSTEEL_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurrayModItems.POISONSTEEL_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurrayModItems.POISONSTEEL_BOOTS.get()) {
+		if (livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MurrayModItems.POISONSTEEL_HELMET.get()
+				&& livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MurrayModItems.POISONSTEEL_CHESTPLATE.get()
+				&& livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MurrayModItems.POISONSTEEL_LEGGINGS.get()
+				&& livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == MurrayModItems.POISONSTEEL_BOOTS.get()) {
 			// sneaking dashes forward unless a dash is still active
-			if (entity.m_6144_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MurrayModMobEffects.DASH.get()))) {
+			if (entity.m_6144_() && !livingEntity.m_21023_(MurrayModMobEffects.DASH.get())) {
 				// This is the same direction math as the Mk flight procedures, scaled tenfold. At
 				// angle 0 the push is about (0, 0, 10), and the vertical part is m_146909_ times
 				// -0.05.
 				entity.m_20256_(new Vec3((10) * Math.sin(Math.toRadians((entity.m_146908_() + 180))), entity.m_146909_() * (-0.05), (10) * Math.cos(Math.toRadians((entity.m_146908_())))));
-				{
-					// The 100-tick DASH blocks another dash until it expires, because the check
-					// above tests it.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MurrayModMobEffects.DASH.get(), 100, 0, true, false));
-				}
+				// The 100-tick DASH blocks another dash until it expires, because the check
+				// above tests it.
+				livingEntity.m_7292_(new MobEffectInstance(MurrayModMobEffects.DASH.get(), 100, 0, true, false));
 			}
-			// If any of the three blocks below fails m_46859_, f_19591_ is given for 1 tick, so it
-			// holds only while this keeps being called.
-			if (!world.m_46859_(new BlockPos(x, (y - 1), z)) || !world.m_46859_(new BlockPos(x, (y - 2), z)) || !world.m_46859_(new BlockPos(x, (y - 3), z))) {
-				{
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0, false, false));
-					}
-				}
+			// If any of the three blocks 1 to 3 below (x, y, z) fails m_46859_, f_19591_ is given
+			// for 1 tick, so it holds only while this keeps being called.
+			if (isGroundNear(world, x, y, z)) {
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0, false, false));
 			}
 			// while dashing, scatter green plasma projectiles in random directions
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MurrayModMobEffects.DASH.get())) {
+			if (livingEntity.m_21023_(MurrayModMobEffects.DASH.get())) {
 				// Projectiles spawn only when the world is a ServerLevel; for any other
 				// LevelAccessor nothing is spawned.
 				if (world instanceof ServerLevel projectileLevel) {
-					// The anonymous object only groups the setup. It passes shooter entity, 0.5f
-					// to m_36781_, 0 to m_36735_, and true to m_20225_.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new GreenPlasmaEntity(MurrayModEntities.GREEN_PLASMA.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0.5f, 0);
+					// The shooter is the entity, with 0.5f passed to m_36781_, 0 to m_36735_ and
+					// true to m_20225_.
+					AbstractArrow _entityToSpawn = new GreenPlasmaEntity(MurrayModEntities.GREEN_PLASMA.get(), projectileLevel);
+					_entityToSpawn.m_5602_(entity);
+					_entityToSpawn.m_36781_(0.5f);
+					_entityToSpawn.m_36735_(0);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(x, y, z);
 					// Each direction component is drawn from [-1, 1), with 1 as the speed argument
 					// and 0 as the inaccuracy argument.
@@ -81,4 +67,13 @@
 			}
 		}
 	}
+
+	// True when any of the blocks 1 to 3 below (x, y, z) fails m_46859_, tested from the top down.
+	private static boolean isGroundNear(LevelAccessor world, double x, double y, double z) {
+		for (int depth = 1; depth <= 3; depth++) {
+			if (!world.m_46859_(new BlockPos(x, (y - depth), z)))
+				return true;
+		}
+		return false;
+	}
 }
